Collecting resource keys from a notification's message picks up slashes that are only punctuation inside ordinary text. A message such as "New limits for photos/users/groups" makes the notification look up /users/groups, although nobody wrote a reference there, so an unrelated object can be reported as mentioned. A slash joined to a plain word should no longer yield a resource key. Paths that stand on their own, follow punctuation, or belong to a longer path, a full web address or a dotted host name must keep being found, in the same order as today.

getResourceKeysFromMessage scans the message with the pattern /[a-zA-Z0-9_/]+ and collects every match. The pattern says what a path looks like from its first slash onward, but nothing about what comes before that slash. Any slash not already inside a match and followed by a letter, digit, underscore or another slash therefore starts a candidate, including the slash people use to mean "or" between two words.

That matters because a candidate is not harmless. SyvirelUtils.getResourceKeyFromURLString resolves the paths, and I assume it recognises them by their leading segment. A fragment like /or probably resolves to nothing, but /users/groups has the shape of a real user path. SyvirelNotificationUpdater takes the returned list as lForeignUserResourceKeys, so a stray fragment there probably stands for a user whom the message never mentions.

Take "New limits for photos/users/groups". Today the scan finds the slash after "photos" and collects /users/groups. With the new check, the character before that slash is the letter s, so the slash is inside a word. Walking back over "photos" reaches the space before it without meeting anything that makes the text a path or an address, and the candidate is dropped. This message then contributes no path at all.

The obvious short fix is a lookbehind in the pattern that refuses any slash preceded by a letter or digit. I reject it because it also loses good references. The path of a full web address always follows the last letter of the host name, or the last digit of a port, so /users/ab_1 at the end of such an address would vanish. Those are found today and have to stay found, so the text further back has to be consulted as well.

The rule I settle on has two steps. A slash at the very start of the message, or after anything other than a letter, digit or underscore, starts a reference straight away. That covers a space, a quote, an opening bracket, a colon and similar. Only when a word character stands directly before the slash do I walk back through the unbroken stretch of text and look for a sign that the slash continues something larger.

There are two such signs. One is an earlier slash that itself does not follow a word character, which covers both a path standing on its own and the double slash after a scheme. The other is a dot between two word characters, which covers a host name written without a scheme. The second sign is deliberately generous: "1.5/day" still hands over /day as it does now. Where the text is ambiguous I prefer today's result to a lost reference.

The longer-path case is worth following with values. For "/api-v1/users/ab_1" the hyphen breaks the pattern, so today's candidates are /api and /users/ab_1. The first sits at index 0 and is accepted at once. The second follows the digit 1, so the walk goes back through "api-v1" and ends at the first character of the message, which is a slash, so the candidate is accepted. Both candidates survive in the same order, whereas the plain lookbehind would lose the second.

The walk has to stop somewhere, or an address early in a message would excuse every later slash. Whitespace is the natural end, but markup can put a link and its label together without a space. I therefore also stop at double quotes, angle brackets, round brackets and square brackets. In a link whose target is /users/ab_1 and whose label reads "Ab/Cd", the label's slash is judged from the closing angle bracket onward, so the target does not vouch for /Cd. The target follows a quote and is accepted immediately.

For the word test I use Character.isLetterOrDigit plus the underscore rather than the ASCII ranges of the pattern. Messages are human text, and a word ending in an accented letter joins a slash just as much as one ending in a plain letter. The pattern for the path stays exactly as it is, so where a candidate ends does not change. An identifier containing a hyphen is still cut at the hyphen, which is a separate question that depends on what identifiers may contain.

One narrow case does change beyond prose. A host name that is a single word, with no scheme and no dot, looks exactly like "photos" before /users/groups, so a path after it no longer counts. I see no way to tell the two apart from the text alone, and it follows from the rule that a plain word before a slash makes no reference. With a scheme in front, the double slash follows the colon and is accepted as it is now.

The check belongs in the loop that collects matches, because that is where the match position is still known; afterwards only the path string remains. I pass the message and the start index to a private static helper, so it needs nothing from the object. Long stretches with many slashes are walked more than once, but a notification message is short, so I do not want extra state to avoid that. The comment at the top of the class and the method's own description both speak of paths found in the message, so they need to state the narrower rule.

Tests should pin the photos/users/groups message giving an empty list, and a lone /users/ab_1 giving one key at the start of a message, after a space and after an opening bracket. They should also hold the path after a dotted host with and without a scheme, the path behind a port number, and the two candidates from /api-v1/users/ab_1. A message with a plain-word slash before a genuine path should yield only the genuine one. The link with a slash in its label is the case that guards the stopping characters.

@@ -3,7 +3,8 @@
  * keys. Getters replace missing values with Unknown, empty strings or false; the protected setters
  * and markRead change state. Resource keys come from two sources: the url field through
  * getReferencedResourceKey, and slash paths found in the message through
- * getResourceKeysFromMessage. SyvirelUtils.getResourceKeyFromURLString resolves both. equals and
+ * getResourceKeysFromMessage, which passes over slashes that merely join plain words.
+ * SyvirelUtils.getResourceKeyFromURLString resolves both. equals and
  * hashCode leave out unread, so reading state never affects equality.
  */
 package org.syvirel.base.data;
@@ -26,6 +27,12 @@
 public class SyvirelNotification extends SyvirelStreamBase {
 
 	private static final long serialVersionUID = 3309523109697596944L;
+
+	/**
+	 * Characters that, like whitespace, end an unbroken stretch of message text. They keep the
+	 * target of a link apart from its label when both are written without a space between them.
+	 */
+	private static final String STRETCH_DELIMITERS = "\"<>()[]";
 
     @SerializedName("category")
 	private SyvirelNotificationType type;
@@ -111,6 +118,10 @@
 	
 	/**
 	 * Parses the message for resource key urls and returns a list with them.
+	 * 
+	 * A path counts when it stands on its own, follows punctuation, or belongs to a longer path
+	 * or a web address. A slash that only joins plain words, as in "photos/users/groups", does
+	 * not start a path.
 	 */
 	public List<SyvirelResourceKey> getResourceKeysFromMessage() {
 		List<SyvirelResourceKey> resourceKeys = new ArrayList<SyvirelResourceKey>();
@@ -123,7 +134,11 @@
 			// The pattern is compiled again on each call.
 			Matcher matchesPattern = Pattern.compile("/[a-zA-Z0-9_/]+").matcher(message);
 		    while (matchesPattern.find()) {
-		        matches.add(matchesPattern.group());
+		        // The pattern does not look at the text before the slash, so a slash inside
+		        // ordinary prose has to be sorted out here.
+		        if (isReferenceStart(message, matchesPattern.start())) {
+		        	matches.add(matchesPattern.group());
+		        }
 		    }
 			
 		    for (String urlString : matches) {
@@ -139,6 +154,46 @@
 		return resourceKeys;
 	}
 
+	/**
+	 * Tells whether the slash at the given index starts a reference, as opposed to joining two
+	 * plain words.
+	 */
+	private static boolean isReferenceStart(String text, int slashIndex) {
+		if (slashIndex == 0 || !isWordCharacter(text.charAt(slashIndex - 1))) {
+			return true;
+		}
+		
+		// The slash directly follows a word. It still counts if the unbroken text before it
+		// already is a path or an address, so walk back through that text.
+		for (int i = slashIndex - 1; i > 0; i--) {
+			char current = text.charAt(i);
+			if (isStretchDelimiter(current)) {
+				return false;
+			}
+			
+			boolean followsWord = isWordCharacter(text.charAt(i - 1));
+			// An earlier path start, or the double slash after a scheme.
+			if (current == '/' && !followsWord) {
+				return true;
+			}
+			// A dot between word characters, as in a host name without a scheme.
+			if (current == '.' && followsWord && isWordCharacter(text.charAt(i + 1))) {
+				return true;
+			}
+		}
+		
+		// The stretch reaches back to the start of the text.
+		return text.charAt(0) == '/';
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return character == '_' || Character.isLetterOrDigit(character);
+	}
+
+	private static boolean isStretchDelimiter(char character) {
+		return Character.isWhitespace(character) || STRETCH_DELIMITERS.indexOf(character) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return "SyvirelNotification [type=" + type + ", topic=" + topic
